Changing the bound phone should not accept the same number as the new phone. Today, once the current number has been verified, the second stage accepts that same number again. It sends it an SMS code, starts the countdown and submits it as the "new" phone, so the user goes through the whole wizard without changing anything. Stage two should refuse the already verified number, both when a code is requested and when the form is submitted, with a clear error. The phone field's hint should show the old number, masked, so the user knows which number is being replaced.

The activity is a two-stage wizard driven by the `type` field. In stage one (`type == 1`) the phone field is prefilled with the stored account. `commit` validates the phone and the code and then sends a `PhoneKeyCallback` request of `typeChange`. When that request succeeds, `onPhoneKeyLoaded` sets `type = 2`, stores the phone key, relabels the button and the heading, and clears both inputs. From then on the same phone field holds the new number. `commit` then goes through `StatusRequest` with phone, code and phone key.

The only check on the phone in either stage is `Validator.checkPhone`. It looks at the format of the number. Nothing compares the stage-two number with the one just verified. If a user whose account is 13800001234 verifies it and then types 13800001234 again in stage two, `requestCode` passes validation. It starts a new `SmsCodeTimer` and sends a code to that number, and `commit` then submits it with the phone key. The wizard reaches its final state having rebound the number to itself. At best the server rejects the request late. At worst it accepts a no-op change and shows the success screen.

The cause is simple: the activity never remembers which number it verified. The shared `phone` field is overwritten by every `requestCode` and `commit` call, and `onPhoneKeyLoaded` immediately clears `phoneInput`. So once stage two begins, the old number is lost. I need a field that keeps the verified number for the rest of the wizard.

I want to record that number at the point where it is actually sent, not at the point where the reply comes back. Setting the verified phone from `phone` inside `onPhoneKeyLoaded` would probably work in practice, because a loading dialog is shown during the request. Still, `phone` is also written by `requestCode`. A tap on the code button while the request is in flight would make the callback read the wrong value. So the `type == 1` branch of `commit` copies the trimmed `phone` into a `verifyingPhone` field just before `phoneChangeRequest.request(typeChange, 0)`. `onPhoneKeyLoaded` promotes it to `verifiedPhone` only on success. A failed verification leaves `verifiedPhone` untouched, and the next commit overwrites `verifyingPhone` anyway.

The check itself goes into a small helper that returns an error tip or null, the same shape `Validator.checkPhone` has. That lets both callers chain it in the way they already handle tips. It returns null while `type == 1` or while nothing has been verified, so stage one behaves exactly as before. In stage two it compares the candidate with `verifiedPhone` using `equals`. Both sides are trimmed strings: `phone` is trimmed in `requestCode` and `commit`, and `verifyingPhone` is copied from that trimmed value. The error text is "新手机号不能与原手机号相同", in the same language as the other user-facing strings here.

I also considered putting the comparison into `getRequestParams`, or skipping the request inside the callbacks. That would be too late: by then `requestCode` has already started the countdown on `getCodeButton`, and the loading dialog would flash for a request that is never sent. The format check sits before the countdown for exactly this reason, as the existing comment in `requestCode` says. So the new check belongs right next to it. It runs only when `checkPhone` found nothing, so a malformed number still gets the format message first. Checking before the `countdown == null || countdown.isStop()` branch also means a running countdown is not reset for a rejected number.

In `commit` the order matters for the same reason. The existing comment says the phone check runs first and hides any code error. I keep that order and treat the same-number rule as part of the phone check. It runs after `checkPhone` and before `Validator.checkCode`. If a user enters the old number and an empty code, they hear about the number, which is the more useful of the two messages. I update that comment so it stays true.

For the hint, `onPhoneKeyLoaded` already clears `phoneInput` with `setText2(phoneInput, "")`. Right after that I call `setHint` on the field with "请输入新手机号（原号码 …）" and the masked old number. `setHint` is plain `TextView` API on the `EditText` the activity already holds, so no new import is needed. Masking keeps the first three and last four digits, with four asterisks in between. Anything shorter than seven characters is returned as is, and null becomes an empty string, so the helper cannot throw. In practice `checkPhone` has already accepted the number, so it is full length.

Two examples. Old number 13800001234 is verified, and the user types 13800001234 in stage two and taps the code button. Today the countdown starts and an SMS is requested. With the change the error is shown, no timer starts and no request goes out. Tapping commit with that number and code 123456 today sends phone 13800001234, sms_num_code 123456 and the phone key. Afterwards it shows the error and sends nothing. If the user types 13900005678 instead, both paths behave exactly as before. While they type, the empty field shows the hint "请输入新手机号（原号码 138****1234）".

Nothing changes for callers. `view_type` handling, the request types, the URLs, the parameter names and `onStatusResult` are all left alone. The opener that passes `"view_type", 1` and a test harness that simply opens the activity behave as today. The only visible differences are the new error in stage two and the hint on the phone field after verification. I also update the class comment so it mentions both.

A test should pin down these cases. In stage one the prefilled account can still request a code and commit. After a successful phone-key response, entering the same number produces the error and neither starts the countdown nor issues a `StatusRequest`. A different valid number goes through with the phone key. A malformed number in stage two still reports the format error rather than the same-number error. It is also worth asserting that a failed phone-key response leaves the wizard in stage one with no verified number, so the check stays dormant.

@@ -2,8 +2,10 @@
  * Two-stage wizard for rebinding a phone number. In stage one (type 1) the user verifies the
  * current phone, prefilled from the stored user, with an SMS code; a PhoneKeyCallback request of
  * type typeChange returns a phone key. onPhoneKeyLoaded then switches to stage two (type 2),
- * clears the inputs and advances the step indicators. In stage two the new phone and its code go
- * through StatusRequest together with the stored phone key, and onStatusResult marks the last step
+ * clears the inputs, shows the masked verified number as the phone hint and advances the step
+ * indicators. In stage two the new phone must differ from the verified one, both when a code is
+ * requested and on commit; the new phone and its code go through StatusRequest together with the
+ * stored phone key, and onStatusResult marks the last step
  * done and sets state to 2, after which the commit button navigates away instead of submitting.
  * getRequestParams reads the phone, code and phoneKey fields, so these must be set before each
  * request.
@@ -97,6 +99,12 @@
 	private SmsCodeTimer countdown;
 
 	private String phoneKey;
+
+	/** Phone sent with the pending typeChange request, promoted once the key arrives. */
+	private String verifyingPhone;
+
+	/** Old phone confirmed in stage one; stage two must not submit it again. */
+	private String verifiedPhone;
 
 	private StatusRequest profileRequest;
 
@@ -178,10 +186,13 @@
 	}
 
 	private void requestCode() {
-		// The phone is validated before any countdown starts, so an invalid number neither starts
-		// the timer nor sends a request.
+		// The phone is validated before any countdown starts, so an invalid number, or in stage
+		// two the already verified number, neither starts the timer nor sends a request.
 		phone = phoneInput.getText().toString().trim();
 		String errorTip = Validator.checkPhone(phone);
+		if (isEmpty(errorTip)) {
+			errorTip = checkNewPhone(phone);
+		}
 		if (!isEmpty(errorTip)) {
 			showError(errorTip);
 		} else {
@@ -204,11 +215,15 @@
 	}
 
 	private void commit() {
-		// Both fields are re-read and trimmed on every commit; the phone check runs first, so a
-		// bad phone hides any code error.
+		// Both fields are re-read and trimmed on every commit; the phone check, including the
+		// stage-two rule against reusing the verified number, runs first, so a bad phone hides
+		// any code error.
 		phone = phoneInput.getText().toString().trim();
 		code = codeInput.getText().toString().trim();
 		String errorTip = Validator.checkPhone(phone);
+		if (isEmpty(errorTip)) {
+			errorTip = checkNewPhone(phone);
+		}
 		if (!isEmpty(errorTip)) {
 			showError(errorTip);
 		} else {
@@ -222,6 +237,9 @@
 					if (phoneChangeRequest == null) {
 						phoneChangeRequest = new PhoneKeyCallback(this, true);
 					}
+					// Remembered here rather than read from phone in the callback, since
+					// requestCode may overwrite phone before the key arrives.
+					verifyingPhone = phone;
 					phoneChangeRequest.request(typeChange, 0);
 				} else {
 					if (profileRequest == null) {
@@ -235,6 +253,30 @@
 		}
 	}
 
+	/**
+	 * Returns an error tip when stage two is given the number that stage one already verified,
+	 * otherwise null. Stage one is never affected.
+	 */
+	private String checkNewPhone(String newPhone) {
+		if (type == 1 || isEmpty(verifiedPhone)) {
+			return null;
+		}
+		return verifiedPhone.equals(newPhone) ? "新手机号不能与原手机号相同" : null;
+	}
+
+	/**
+	 * Keeps the first three and last four digits; shorter values are returned unchanged.
+	 */
+	private String maskPhone(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.length() < 7) {
+			return value;
+		}
+		return value.substring(0, 3) + "****" + value.substring(value.length() - 4);
+	}
+
 	@Override
 	public void onSmsCodeLoaded(int requestType, int page, boolean success, String msg, String data) {
 		showToast(msg);
@@ -288,6 +330,7 @@
 			// its parameters.
 			type = 2;
 			phoneKey = key;
+			verifiedPhone = verifyingPhone;
 			setText2(commitButton, "提交");
 			setText2(text, "输入新手机");
 			setViewSelect(newPhoneLabel, true);
@@ -295,6 +338,8 @@
 			setViewSelect(line1, true);
 			setText2(phoneInput, "");
 			setText2(codeInput, "");
+			// Tells the user which number is being replaced; checkNewPhone rejects it from now on.
+			phoneInput.setHint("请输入新手机号（原号码 " + maskPhone(verifiedPhone) + "）");
 			// A running countdown is ended through onFinish before stage two begins.
 			if (countdown != null && !countdown.isStop()) {
 				countdown.onFinish();
